Feed items whose video entries carry no usable URL are not handled. A dynamic whose video list contains a null entry crashes while binding. A post or dynamic whose video entries all have empty URLs still shows the video area, and tapping it opens the full-screen player with an empty URL and reports a page view. A post whose first video URL is empty loads its cover from that empty entry, even though a tap plays a later URL. Video media should only appear, and a tap should only play and count a view, when there is a playable URL.

Today the three places that deal with videos each decide on their own what counts as a video, and none of them requires a playable URL. In setPostData the video branch is entered whenever postModel.getVideos() is non-null and non-empty, and the cover comes from postModel.getVideos().get(0) regardless of what that entry holds. In setDynamic the branch is entered whenever the VideosBean list is non-empty, and the selection loop calls videosBean.getVurl() on every bean without checking for null. The tap handler on videoLayout is the only one that skips null beans, but when no URL is non-empty it still passes the last value it read to JZVideoPlayer.startFullscreen and then calls pvAddListener.onPvAdd.

So there are concrete failures. A dynamic whose videos are [null, bean with vurl "v" and thumbnail "t"] throws a NullPointerException inside setDynamic on the first iteration, because the null bean is dereferenced. A post with videos ["", ""] and no images makes videoLayout visible, loads a cover from "", and a tap starts the full-screen player with an empty URL and reports a page view. A post with videos ["", "a.mp4"] loads its cover from "" while the tap plays "a.mp4", so the picture never matches what plays.

The wanted rule is simple: an entry is a video only if it has a non-empty URL. A list that holds no such entry should show no media at all, falling through to the branch that hides oneImage, nineGrid and videoLayout. The tap handler should treat an empty result as "nothing to play" and do nothing. It should neither start the player nor report a page view, since no view happened.

For posts I compute the first non-empty entry of getVideos() once, right after the list is read. I then use that value both as the branch condition and as the cover URL. The cover then comes from the same URL the tap plays, because the tap loop for posts already stops at the first non-empty URL. Images still take priority, since the image branch is tested first and is untouched. The comment about loading only the first video's cover becomes false, so I reword it to say the cover is the first non-empty URL.

For dynamics I move the bean selection ahead of the media if-chain, so the result can drive the branch condition. The loop skips null beans and beans whose vurl is empty. It remembers the first playable bean, and replaces it with, and stops at, the first playable bean that also has a thumbnail URL. The video branch is then entered only when a playable bean was found, and it reads the thumbnail, width and height from that bean. I considered keeping the old loop inside the branch and hiding videoLayout afterwards when nothing was chosen. That would leave the branch taking the wrong path first and patching the views up later. Deciding before the if-chain keeps each branch responsible for exactly one layout.

One difference from the old loop is deliberate. When no bean has both URLs, the old loop ended holding the last bean's values, even if that bean had no vurl. For [bean(vurl "v1", no thumbnail), bean(vurl "", thumbnail "t")], the old code showed cover "t" with the second bean's dimensions, which belong to an unplayable entry. The new code picks the first bean, finds its thumbnail empty, and lays the cover out from its stored width and height through the existing empty-thumbnail path. When some playable bean has a thumbnail, as in [bean("v1", none), bean("v2", "t2")], both versions show t2.

In the tap handler I keep the existing loops. For dynamics they already skip null beans and stop at the first non-empty vurl, and for posts they stop at the first non-empty URL. I only add an early return when the result is empty, placed before the static orientation fields are written. That way an empty tap no longer touches player-wide state either. The comment above the handler claims the last value read is used, so I correct it to describe the new behaviour. Dynamic playback still uses the first playable vurl, while the cover may come from a later bean that has a thumbnail. That mismatch exists today and is outside this change.

Callers notice one difference: pvAddListener is no longer called for a video tap that has nothing to play. Nothing else about the listeners changes. A successful like on a dynamic still reports a page view and then the like listener. Image taps in a dynamic still report a page view. Bound items whose first video entry already has a playable URL and, for dynamics, a thumbnail URL bind and play exactly as before.

Other edge cases still need care. A null videos list on either model is handled because both pre-loops check for null before iterating. A getVthumburl() that returns null is treated as empty by TextUtils.isEmpty and still goes down the path that uses stored dimensions, as it could before. In the dynamic branch the chosen bean cannot be null, because the branch is only reached when one was found.

A test should pin down several cases. A dynamic with [null, playable bean] binds without crashing and shows the video area. A post or dynamic whose entries all have empty URLs shows no media. A post with ["", "a.mp4"] loads its cover from "a.mp4". A dynamic with only empty vurls gets a hidden videoLayout, and a tap on it, if one is forced, neither starts the player nor calls onPvAdd. Finally, a dynamic whose first playable bean has a thumbnail still uses that bean exactly as it does now.

@@ -175,7 +175,7 @@
 
         // Plays one video URL full screen. For dynamics, null beans are skipped and the loop stops
         // at the first non-empty vurl; for posts it stops at the first non-empty URL. If none is
-        // non-empty, the last value read is used.
+        // non-empty, the tap neither starts the player nor reports a page view.
         videoLayout.setOnClickListener((View v)-> {
             String videoUrl = "";
             if (isDynamic) {
@@ -194,6 +194,9 @@
                         break;
                     }
                 }
+            }
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
             }
             // These are static fields of the player class, so the values apply to every player
             // started afterwards, not only this one.
@@ -533,6 +536,16 @@
 
         List<String> images = postModel.getImages();
         List<String> videos = postModel.getVideos();
+        // Only a non-empty entry counts as a video, so a list of empty URLs shows no media.
+        String firstVideoUrl = null;
+        if (videos != null) {
+            for (String url : videos) {
+                if (!TextUtils.isEmpty(url)) {
+                    firstVideoUrl = url;
+                    break;
+                }
+            }
+        }
         // Images take priority over videos: when a post has both, only the nine grid shows.
         if (images != null && images.size() > 0) {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -560,22 +573,22 @@
                 }
             });
             nineGrid.setAdapter(adapter);
-        } else if (videos != null && videos.size() > 0) {
+        } else if (firstVideoUrl != null) {
             nineGrid.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
             videoImage1.setVisibility(View.VISIBLE);
             videoImage2.setVisibility(View.GONE);
             oneImage.setVisibility(View.GONE);
             // Post videos always use the portrait size: half the screen width and 14/9 of that as
-            // height. For example, a 1080 px screen gives 540 x 840. Only the first video's cover
-            // is loaded.
+            // height. For example, a 1080 px screen gives 540 x 840. Only the cover of the first
+            // non-empty URL is loaded, which is also the URL a tap plays.
             ViewGroup.LayoutParams params = videoImage1.getLayoutParams();
             params.width = ScreenUtils.getScreenWidth(getContext()) / 2;
             params.height = params.width * 14 / 9;
             videoImage1.setLayoutParams(params);
             ImageLoader.loadVideoCover(
                     videoImage1,
-                    postModel.getVideos().get(0),
+                    firstVideoUrl,
                     R.drawable.default_img);
         } else {
             oneImage.setVisibility(View.GONE);
@@ -689,8 +702,25 @@
 
         List<DynamicInfo.Image> images = dynamic.getImages();
         List<DynamicInfo.VideosBean> videos = dynamic.getVideos();
+        // Picks the video to show: null beans and beans without a video URL are skipped, and the
+        // first playable bean that also has a thumbnail URL wins over earlier ones without one.
+        DynamicInfo.VideosBean playable = null;
+        if (videos != null) {
+            for (DynamicInfo.VideosBean videosBean : videos) {
+                if (videosBean == null || TextUtils.isEmpty(videosBean.getVurl())) {
+                    continue;
+                }
+                if (playable == null) {
+                    playable = videosBean;
+                }
+                if (!TextUtils.isEmpty(videosBean.getVthumburl())) {
+                    playable = videosBean;
+                    break;
+                }
+            }
+        }
         // Exactly one image goes to the fitted single-image view, and two or more use the nine
-        // grid. With no images, the first usable video is shown; otherwise all media views are
+        // grid. With no images, the chosen playable video is shown; otherwise all media views are
         // hidden.
         if (images != null && images.size() == 1) {
             oneImage.setVisibility(View.VISIBLE);
@@ -735,26 +765,13 @@
                 }
             });
             nineGrid.setAdapter(adapter);
-        } else if (videos != null && videos.size() > 0) {
+        } else if (playable != null) {
             nineGrid.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
             oneImage.setVisibility(View.GONE);
-            String videoUrl = "";
-            String thumbUrl = "";
-            int width = 0;
-            int height = 0;
-            // Picks the first bean that has both a video URL and a thumbnail URL. If none has
-            // both, the loop ends holding the last bean's values.
-            for (DynamicInfo.VideosBean videosBean : videos) {
-                videoUrl = videosBean.getVurl();
-                thumbUrl = videosBean.getVthumburl();
-                width = videosBean.getWidth();
-                height = videosBean.getHeight();
-                if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(thumbUrl)) {
-                    break;
-                }
-            }
-            final String finalUrl = thumbUrl;
+            int width = playable.getWidth();
+            int height = playable.getHeight();
+            final String finalUrl = playable.getVthumburl();
             // With no thumbnail URL, the stored width and height choose the layout directly.
             // Otherwise measureImage supplies the size asynchronously, and setVideoThumb runs in
             // its callback.
